Once a search has been sent, the presenter forgets what was asked, so a screen that wants another attempt after a failed load must supply the keyword, offset and paper setting again. Let a screen repeat the last search exactly as sent, without tracking those values.

The presenter holds a context, a view and the current call, but nothing about the search itself. `search` puts the keyword, `pageIndex` and `isSearchPaper` into the URL and then drops them. The search activity passes its own keyword and page index, and a paper flag read from a string resource, so a second attempt means assembling all three again. If the screen has moved its page index on in the meantime, which is probably easy to do while paging, the second attempt asks for the wrong offset.

I want the presenter to remember the three arguments and offer a `retry` method that passes them back through `search`. Keeping the arguments is better than keeping the finished URL, because the request is then still built and sent in one place and `request` is still assigned there, so the new call is the one held. Cloning the held `Call` is another option, but it would bypass `RequestManager` and the callback that is handed over with the URL.

The values are stored inside the non-blank branch, so only a search that is really sent is remembered. A blank keyword does not replace the earlier one. Before any search is sent, `lastKeyword` is null and `retry` does nothing. It does not check how the last search ended, so calling it after a success simply fetches the same rows again; when to offer it is the screen's decision. The signature of `search` and the URL it builds stay as they are, so the existing caller needs no change.

Take `search("abc", 20, true)`, which sends `rowNumber=20` and `hasPaper=1`. Today a repeat needs all three values again; with the new method, `retry()` produces the same URL. If `search("  ", 0, false)` comes in between, `retry()` still asks for "abc" at 20. A test should pin down both cases, and also that `retry()` on a fresh presenter sends no request.

@@ -34,6 +34,10 @@
     private Context context = null;
     private SearchView view = null;
     private Call request = null;
+    // Arguments of the last search that was sent, kept for retry. A null keyword means none yet.
+    private String lastKeyword = null;
+    private int lastPageIndex = 0;
+    private boolean lastSearchPaper = false;
 
     public SearchPresenter(Context context, SearchView view) {
         super();
@@ -122,11 +126,25 @@
 
     }
 
+    /**
+     * Sends the last search again with the same keyword, offset and paper setting, so that a
+     * screen can offer another attempt after a failure. A blank keyword is never remembered, and
+     * before the first search has been sent this does nothing.
+     */
+    public void retry() {
+        if (lastKeyword != null) {
+            search(lastKeyword, lastPageIndex, lastSearchPaper);
+        }
+    }
+
     public void search(String strKeyword, int pageIndex, boolean isSearchPaper) {
         // A keyword that is blank after trimming sends no request, and the view gets the input_key
         // message instead. Otherwise the keyword is URI-encoded, rowNumber carries the offset
         // passed as pageIndex, and hasPaper is 1 or 0.
         if (!strKeyword.trim().equals("")) {
+            lastKeyword = strKeyword;
+            lastPageIndex = pageIndex;
+            lastSearchPaper = isSearchPaper;
             String url =
                     "https://h5.search-service.example/api/searchAll?" + context.getResources().getString(R.string.sid) + "&keyword=" + Uri.encode(strKeyword) + "&rowNumber=" + pageIndex + "&hasPaper=" + (isSearchPaper ? 1 : 0);
             request = RequestManager.getInstance().getByUrlPlain(url, this);
